The kaifu page always opens on the "今日开服" tab, and the code that owns it has no way to open it on "明日开服" or to switch tabs later. Anyone who wants to show tomorrow's servers must rely on the user tapping the tab. Callers need to be able to request either day, whether or not the page's view exists yet. The request should survive the fragment being recreated before it takes effect. Callers should also be able to read which day is showing. Restored pages should be reused rather than built again alongside the pager's own.

Today the fragment builds its pager once, in `initTabs`, which `onCreateView` calls only when `rootView` is still null. Inside `initTabs` two local lists are filled: `titles` with "今日开服" and "明日开服", and `fragments` with one `HomeKaifuListFragment` per title. The anonymous `FragmentPagerAdapter` then answers `getPageTitle` and `getCount` from `titles` and `getItem` from `fragments`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. No member lets another class select a tab or ask which tab is current. The activity creates the fragment through `newInstance("开服", "111")` and later finds it again with an `instanceof` check. So it holds a reference it could use to steer the page, but there is nothing to call.

Because the tab data lives in locals, there is also no class-level definition of what the tabs are. A public way to select a tab needs bounds to check against and positions callers can name. So the first step is to lift the titles into a static array, `TAB_TITLES`, and give the two positions public names, `TAB_TODAY` (0) and `TAB_TOMORROW` (1). The comment that warns the title text must match what `HomeKaifuListFragment` compares against moves with the array. It stays true, because index 0 still carries "今日开服" and index 1 still carries "明日开服".

With the titles in a field, the pre-built `fragments` list has no reason to exist. It is awkward anyway. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment tagged for that position. After the fragment is recreated, the restored children are reattached by tag, and the list entries are created and then ignored. `getItem` now builds `HomeKaifuListFragment.newInstance(TAB_TITLES[position])` on demand. `getPageTitle` and `getCount` read the same array, so the comment about keeping two lists the same length and order no longer applies and goes. The `ArrayList` and `List` imports become unused and go too. `Fragment` is still needed for the `getItem` return type.

For selecting a tab I add `showTab(int)`. It ignores positions outside `0..TAB_TITLES.length - 1` instead of throwing. A stray value from a caller should not crash the home screen, and `ViewPager` would clamp it anyway. If the pager exists and has its adapter, the call moves straight to the page and clears any waiting request. It scrolls smoothly only when `isResumed()` is true, so a jump made while the page is off screen does not animate. If the pager is not ready, the position goes into a new field, `pendingTab`, where -1 means nothing is waiting.

Where to apply the waiting request is the main design choice. The obvious spot is the end of `initTabs`, right after `setViewPager`, but that is too early. `ViewPager` saves its own current item. On recreation the fragment restores the view hierarchy after `onCreateView` returns, and that restore would overwrite a position set inside `initTabs`. `onViewStateRestored` runs after that restore, so a request applied there wins over the saved page. Since the fragment probably extends the androidx `Fragment`, this callback still runs when there is no saved state, so first creation is covered as well. The jump there uses `setCurrentItem(pendingTab, false)`, because nothing is on screen to animate.

A request made before the view exists could still be lost if the instance is saved and recreated before any view is built. For example, the activity might request tomorrow's tab on a fragment it keeps hidden. `onSaveInstanceState` therefore writes `pendingTab` under a new key, `STATE_PENDING_TAB`, but only when it is not -1. `onCreate` reads it back with a default of -1. This is only this fragment's own instance state, so no server or stored format is affected. The existing argument reads in `onCreate` stay as they are.

`getCurrentTab()` completes the feature. If the pager has an adapter, it returns the pager's current item. Otherwise it returns the waiting request, or `TAB_TODAY` when there is none. That matches what the page will show once it is built.

Take the case where the activity calls `showTab(TAB_TOMORROW)` right after `newInstance` and before adding the fragment. Today nothing like that exists, and the page opens on position 0, loading flag_type 1 as soon as it resumes. Under the new lines `pendingTab` becomes 1. `onCreateView` builds the pager at position 0, and `onViewStateRestored` then moves it to 1 and resets `pendingTab` to -1. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the tomorrow page reaches the resumed state, so the first fetch asks for flag_type 2. The today page is probably created as the neighbouring off-screen page but is not resumed until the user swipes back. Before first layout `ViewPager` probably just records the new current item and populates around it when laid out. That still has to be checked on a device.

A second case: the page is visible on today's tab and `showTab(5)` is called. The bounds check rejects it, nothing changes, and `getCurrentTab()` still returns 0. A valid `showTab(1)` at that point scrolls smoothly to tomorrow and leaves `pendingTab` at -1. A later `getCurrentTab()` returns 1.

Some edge cases need care. Because `rootView` is cached and ButterKnife is never unbound, `homeKaifuViewpager` stays non-null after `onDestroyView`. In that state `showTab` changes the detached pager directly, and the change shows when the cached view is returned again. That matches how the rest of the fragment treats the cached view. If `showTab` is called twice before the view exists, the last call wins. A valid request always replaces an earlier one, and an invalid one leaves the earlier one alone.

Callers that never use the new members see the same behaviour as today. The page opens at position 0, the titles and their order are unchanged, and each list fragment gets the same title string, so the flag_type mapping holds. The only difference they can notice is that `getItem` now builds list fragments when the pager asks. With the one-time adapter, each position is probably still created once per child fragment manager.

A test should pin down several things. A request made before view creation lands on that page after `onCreateView` and `onViewStateRestored`, and `pendingTab` is cleared. A request made before view creation survives a saved-state round trip. Out-of-range positions are ignored. An explicit request beats the page `ViewPager` restores from its own saved state. `getCurrentTab` should report 0 by default and the requested tab before the view exists.

@@ -24,14 +24,24 @@
 import com.melrevan.update399.util.DisplayUtils;
 import com.melrevan.update399.view.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
+public class HomeKaifuTabFragment extends BaseFragment {
+    /** Position of the "今日开服" page. */
+    public static final int TAB_TODAY = 0;
+    /** Position of the "明日开服" page. */
+    public static final int TAB_TOMORROW = 1;
 
-public class HomeKaifuTabFragment extends BaseFragment {
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    // The exact title text matters: HomeKaifuListFragment compares it with "今日开服", so index 0
+    // requests flag_type 1 and index 1 requests flag_type 2.
+    private static final String[] TAB_TITLES = {"今日开服", "明日开服"};
+
     PagerSlidingTabStrip homeKaifuIndicator;
     ViewPager homeKaifuViewpager;
 
     private View rootView;
+    // Tab requested through showTab before the pager could take it, or -1 when none is waiting.
+    private int pendingTab = -1;
 
 
     public HomeKaifuTabFragment() {
@@ -47,36 +57,52 @@
     }
 
     /**
+     * Switches to the given tab, either {@link #TAB_TODAY} or {@link #TAB_TOMORROW}. When the pager
+     * does not exist yet, the request is kept and applied once the view state has been restored.
+     * Positions outside the tab range are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        if (homeKaifuViewpager != null && homeKaifuViewpager.getAdapter() != null) {
+            homeKaifuViewpager.setCurrentItem(position, isResumed());
+            pendingTab = -1;
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or the one that will be shown once the pager exists.
+     */
+    public int getCurrentTab() {
+        if (homeKaifuViewpager != null && homeKaifuViewpager.getAdapter() != null) {
+            return homeKaifuViewpager.getCurrentItem();
+        }
+        return pendingTab >= 0 ? pendingTab : TAB_TODAY;
+    }
+
+    /**
      * Must run after ButterKnife.bind, since it uses the bound pager and indicator fields.
      */
     private void initTabs() {
-        List<String> titles = new ArrayList<>();
-        titles.add("今日开服");
-        titles.add("明日开服");
-
-        List<Fragment> fragments = new ArrayList<>();
-        // The exact title text matters: HomeKaifuListFragment compares it with "今日开服", so index 0
-        // requests flag_type 1 and index 1 requests flag_type 2.
-        fragments.add(HomeKaifuListFragment.newInstance(titles.get(0)));
-        fragments.add(HomeKaifuListFragment.newInstance(titles.get(1)));
-
-
         homeKaifuViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return TAB_TITLES[position];
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the child fragment manager holds no page for this position, so
+                // pages restored after recreation are reused instead of being built again.
+                return HomeKaifuListFragment.newInstance(TAB_TITLES[position]);
             }
 
             @Override
             public int getCount() {
-                // The page count comes from titles while getItem reads fragments, so both lists
-                // must stay the same length and order.
-                return titles.size();
+                return TAB_TITLES.length;
             }
         });
 
@@ -98,6 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -117,6 +146,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back its own saved page, so an explicit request wins.
+        if (pendingTab >= 0 && homeKaifuViewpager != null) {
+            homeKaifuViewpager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that never reached the pager would otherwise be lost with the instance.
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
